The religion creation dialog forgets everything the player has done whenever it is rebuilt, for example when the game window is resized while it is open. The name field goes back to the default name and the doctrine highlight and the stored direction both go back to Paganism, so a player who picked Cult and typed a name can end up founding a default-named pagan religion without noticing. The typed name and the chosen direction should survive a rebuild, and a brand-new dialog should still open with the default name and Paganism selected.

Everything in this dialog is created inside method_25426. It builds a brand-new class_342 for the name, sets its maximum length to 32 and then sets its text to the translated default name. It builds the five FeudalButton direction buttons into dirButtons and ends with selectDir("PAGANISM", 0). Neither the name nor the direction is restored from anywhere. The screen base class probably runs this init hook again whenever the screen is rebuilt on the same instance, and the classic case is a window resize. That matters because a rebuild leaves the selectedDirection field alone but calls selectDir("PAGANISM", 0) anyway, which overwrites it. The old nameField is replaced by a new one holding the default text.

Take a concrete case on a 480-wide screen. The panel origin is x = 100 and bx = 115, so the Cult button sits at 287 and is 78 wide. The player types "Sun Order", clicks Cult and then resizes the window. Today the rebuild puts the default name back in the field and highlights Paganism, and selectedDirection becomes "PAGANISM". If the player presses submit without looking, the submit lambda sends CreateReligionPayload("PAGANISM", <default name>). After the change, the same sequence leaves "Sun Order" in the field and Cult highlighted, and submit sends CreateReligionPayload("CULT", "Sun Order").

The name is the easier half. method_25426 still holds the previous class_342 in this.nameField when it runs again, because nothing clears that field. So at the top of the method I can read its text with method_1882 before the field is replaced. On the very first init nameField is still null, and only then do I fall back to the translated default name. The new field then gets method_1880(32) first, exactly as now, and method_1852(previousName) after it. Any text that came from the old field already fits within 32 characters, so nothing gets truncated. This needs no change listener on the text field and no extra state, and it only uses calls the file already makes.

I considered keeping the name in a separate String field updated on every keystroke. That would mean wiring a change listener into the field and keeping two copies of the same text in step. Reading the outgoing widget once at rebuild time gives the same result with less machinery.

The direction half is where the present structure gets in the way. Each button's handler passes both a direction string and an index, and the comments warn that the index must equal the array slot or the wrong button lights up. selectDir uses only the index to decide which button to highlight. To restore a stored direction I would have to map the string back to an index, and that mapping would be a sixth copy of the same pairing, which is already written out by hand five times.

So I want the five directions in one place: a table of ids, a table of label keys and a table of layout entries, all with the same index. I considered one small record type, but three parallel static arrays fit the file's plain style and make the order obvious. The button construction becomes a loop over those tables. Each handler captures only its own direction id, so the index-matching warning no longer applies and can go. dirButtons is sized from the id table. That still gives 5, but it can no longer drift from the number of entries.

selectDir then takes just the direction string. It stores it and sets field_22763 on each button to whether that button's id differs from the chosen one. This keeps the existing convention: the chosen button becomes inactive and FeudalButton draws it highlighted because of the !this.field_22763 branch in its render. For CULT the flags still read true, true, false, true, true. The end of method_25426 calls selectDir(this.selectedDirection) instead of hard-coding Paganism. On a fresh screen that field still starts as "PAGANISM", so a new dialog opens exactly as before. After a rebuild it carries whatever the player last clicked.

The layout has to come out pixel-identical. The table entries are offsets from bx and by plus a width, and the height stays at 18 for all five buttons as today. The entries are 0/0/78, 84/0/84, 172/0/78, 40/22/96 and 142/22/96. Those are the values currently written inline: row one at bx, bx+84 and bx+172, ending at bx+250, and row two 22 px lower with two 96-wide buttons at bx+40 and bx+142. The label keys move into the table unchanged and in the same order, so the nature button keeps its nature_short key. The ids sent to the server are the same five strings in the same order, so CreateReligionPayload and the server side see nothing new.

On edge cases, selectDir walks the whole array and dereferences every entry. The loop fills every slot before the final selectDir call, and the comment there needs to say so now that the five separate assignments are gone.

If selectedDirection ever held a string that is not in the id table, every button would end up active and none highlighted, and submit would still send that string. Today's code would instead highlight whatever index was passed. Nothing in this class can store such a value, because the only writers are the handlers built from the table, so I accept that and do not add a guard.

The name field's placeholder hint, position and size are unchanged. Focus is not carried across a rebuild, and the dialog does not restore it today either, so I leave that alone. The empty-name check in the submit lambda still reads the field's trimmed text and still does nothing for a blank name.

Several comments become false and need mending. The class header should say the buttons come from the direction tables, that selectDir highlights the button whose id matches, and that a rebuild keeps the name and the direction. The comment on selectedDirection currently ties its PAGANISM default to a hard-coded selectDir call at index 0, and it should describe the default-then-restore behaviour instead. The per-handler index warning goes away. The worked example inside selectDir is rephrased in terms of ids rather than btnIndex.

The caller constructs a new ReligionCreationScreen each time it opens the dialog and hands it to method_1507. A freshly opened dialog therefore never inherits an old name or direction, and the constructor and public surface stay the same.

A test should open the screen and run method_25426 once. It should check that the field holds the default name, that selectedDirection is "PAGANISM", and that only dirButtons[0] is inactive. It should then type a name, trigger the Cult button, run method_25426 a second time on the same instance, and check that the field holds the typed text, that selectedDirection is "CULT", and that only dirButtons[2] is inactive. Finally it should press submit and check that the payload carries "CULT" and the trimmed name. A layout check comparing the five button positions and widths against the current inline values on a 480-wide screen would confirm that the table reproduces the same placement.

@@ -1,8 +1,10 @@
 /*
  * Lets the player type a religion name and pick one of five doctrine directions, then sends both
- * to the server. method_25426 builds the name field and five direction buttons whose handlers go
- * through selectDir, which stores the direction string and flips field_22763 so exactly one button
- * shows as selected. The submit button sends the field's trimmed text with selectedDirection in a
+ * to the server. method_25426 builds the name field and one button per entry of the direction
+ * tables; every handler goes through selectDir, which stores the direction string and flips
+ * field_22763 so exactly the button with that id shows as selected. Running method_25426 again on
+ * the same screen keeps the typed name and the chosen direction. The submit button sends the
+ * field's trimmed text with selectedDirection in a
  * CreateReligionPayload and closes the screen. method_25394 draws the panel, labels and field,
  * then lets the superclass draw the buttons over them.
  */
@@ -30,15 +32,35 @@
     private static final int WIDTH  = 280;
     private static final int HEIGHT = 180;
 
+    /**
+     * Doctrine directions in button order. Index i of each table describes dirButtons[i]: the id
+     * sent to the server, the label key, and the button's offset from bx, offset from by and width.
+     * Row one has buttons at bx, bx+84 and bx+172 with widths 78, 84 and 78, ending at bx+250;
+     * row two sits 22 px lower with two 96-wide buttons at bx+40 and bx+142.
+     */
+    private static final String[] DIRECTION_IDS = {
+            "PAGANISM", "NATURE_WORSHIP", "CULT", "MONOTHEISM", "MYTHOLOGY"
+    };
+    private static final String[] DIRECTION_KEYS = {
+            "religion.feudalrights.direction.paganism",
+            "religion.feudalrights.direction.nature_short",
+            "religion.feudalrights.direction.cult",
+            "religion.feudalrights.direction.monotheism",
+            "religion.feudalrights.direction.mythology"
+    };
+    private static final int[][] DIRECTION_LAYOUT = {
+            {0, 0, 78}, {84, 0, 84}, {172, 0, 78}, {40, 22, 96}, {142, 22, 96}
+    };
+
     private class_342 nameField;
     /**
-     * Starts as PAGANISM to match the selectDir call at the end of method_25426 that highlights
-     * button 0.
+     * Starts as PAGANISM on a fresh screen; method_25426 re-applies whatever is stored here, so a
+     * choice made before the screen is rebuilt stays selected afterwards.
      */
     private String          selectedDirection = "PAGANISM";
 
     // 五大教义方向按钮引用 — 供 selectDir 维护该互斥状态
-    private final class_4185[] dirButtons = new class_4185[5];
+    private final class_4185[] dirButtons = new class_4185[DIRECTION_IDS.length];
 
     public ReligionCreationScreen() {
         super(class_2561.method_43471("gui.feudalrights.religion.creation.title"));
@@ -51,6 +73,12 @@
 
     @Override
     protected void method_25426() {
+        // A rebuild of this screen keeps what the player already typed; only the first init
+        // starts from the default name.
+        String previousName = this.nameField != null
+                ? this.nameField.method_1882()
+                : class_2561.method_43471("gui.feudalrights.religion.creation.default_name").getString();
+
         int x = (this.field_22789  - WIDTH)  / 2;
         int y = (this.field_22790 - HEIGHT) / 2;
 
@@ -64,41 +92,25 @@
                 class_2561.method_43471("gui.feudalrights.religion.creation.field_hint")
         );
         this.nameField.method_1880(32);
-        this.nameField.method_1852(class_2561.method_43471("gui.feudalrights.religion.creation.default_name").getString());
+        this.nameField.method_1852(previousName);
         this.method_25429(this.nameField);
 
-        // 教义方向分区: 首排 3 个, 次排 2 个
+        // 教义方向分区: 首排 3 个, 次排 2 个 (偏移与宽度见 DIRECTION_LAYOUT)
         int bx = x + 15;
-        // Row one has buttons at bx, bx+84 and bx+172 with widths 78, 84 and 78, ending at bx+250;
-        // row two sits 22 px lower with two 96-wide buttons at bx+40 and bx+142.
         int by = y + 74;
-        // Each handler passes its direction string and its own array index, which must equal the
-        // slot the button is stored in or the wrong button lights up.
-        dirButtons[0] = this.method_37063(new FeudalButton(
-                bx, by, 78, 18,
-                class_2561.method_43471("religion.feudalrights.direction.paganism"),
-                b -> selectDir("PAGANISM", 0)));
-        dirButtons[1] = this.method_37063(new FeudalButton(
-                bx + 84, by, 84, 18,
-                class_2561.method_43471("religion.feudalrights.direction.nature_short"),
-                b -> selectDir("NATURE_WORSHIP", 1)));
-        dirButtons[2] = this.method_37063(new FeudalButton(
-                bx + 172, by, 78, 18,
-                class_2561.method_43471("religion.feudalrights.direction.cult"),
-                b -> selectDir("CULT", 2)));
-        dirButtons[3] = this.method_37063(new FeudalButton(
-                bx + 40, by + 22, 96, 18,
-                class_2561.method_43471("religion.feudalrights.direction.monotheism"),
-                b -> selectDir("MONOTHEISM", 3)));
-        // All five slots must be filled before the selectDir call below, since selectDir walks the
-        // whole array and dereferences every entry.
-        dirButtons[4] = this.method_37063(new FeudalButton(
-                bx + 142, by + 22, 96, 18,
-                class_2561.method_43471("religion.feudalrights.direction.mythology"),
-                b -> selectDir("MYTHOLOGY", 4)));
+        // Each handler captures only its own direction id; selectDir finds the matching button.
+        for (int i = 0; i < DIRECTION_IDS.length; i++) {
+            String direction = DIRECTION_IDS[i];
+            int[] slot = DIRECTION_LAYOUT[i];
+            dirButtons[i] = this.method_37063(new FeudalButton(
+                    bx + slot[0], by + slot[1], slot[2], 18,
+                    class_2561.method_43471(DIRECTION_KEYS[i]),
+                    b -> selectDir(direction)));
+        }
 
-        // Highlight default direction visually
-        selectDir("PAGANISM", 0);
+        // Re-highlight the stored direction: PAGANISM on a fresh screen, the last choice after a
+        // rebuild. The loop above fills every slot before selectDir dereferences each entry.
+        selectDir(this.selectedDirection);
 
         // Bottom button
         this.method_37063(new FeudalButton(
@@ -120,14 +132,14 @@
         ));
     }
 
-    private void selectDir(String direction, int btnIndex) {
+    private void selectDir(String direction) {
         this.selectedDirection = direction;
         // 五个方向互斥高亮 — 被选中的按钮设为 inactive (绘制为高亮), 其余保持可点击
         for (int i = 0; i < dirButtons.length; i++) {
-            // The chosen index becomes inactive and all others active; for btnIndex 2 the flags
-            // read true, true, false, true, true, and FeudalButton draws the inactive one
+            // The button whose id matches becomes inactive and all others active; for CULT the
+            // flags read true, true, false, true, true, and FeudalButton draws the inactive one
             // highlighted.
-            dirButtons[i].field_22763 = (i != btnIndex);
+            dirButtons[i].field_22763 = !DIRECTION_IDS[i].equals(direction);
         }
     }
 
